setFullScreen defaults both system bars to a transparent color, but from Android Q on the system may still draw its own scrim behind a fully transparent navigation bar. Nothing here lets a screen control that, so edge-to-edge content can end up under a tinted strip. Please let callers choose whether the system enforces contrast on the bars, both when going full screen and when setting the color of a single bar. Callers who state no preference must keep whatever the window or its theme already has. Versions before Q should simply ignore the choice.

setFullScreen turns off decor fitting and then passes a color and a light or dark flag for each bar to setWindowStatusBarColor and setWindowNavigationBarColor. Both colors default to Color.TRANSPARENT, so the evident intent is that content shows through the bars. Those two helpers assign the color and set the appearance, and neither of them does anything about contrast enforcement.

That omission matters from Android Q on. The platform Window has a contrast flag for each bar, and when the flag is on and the bar color is fully transparent, the system may put a scrim behind the bar to keep its buttons readable. For the navigation bar the platform default is on, unless the theme says otherwise. A caller who asks for a transparent navigation bar can therefore get a tinted one, typically with three-button navigation, and no argument of these functions changes that.

Take a plain setFullScreen() on Android 11. Both colors are Color.TRANSPARENT, their luminance is 0, and 0 > 0.5f is false, so both bars get light content. The contrast flags are never touched, so with the default theme value the navigation bar may still get a scrim. After the change the same call behaves identically, because the new parameter defaults to null. With setFullScreen(enforceBarContrast = false), both flags become false and the system no longer adds a scrim, so the content shows through as drawn.

I make the parameter a nullable Boolean rather than a plain one. A default of true would override a theme that already turns enforcement off, and a default of false would remove the scrim from screens that may depend on it for readable buttons. Null means that the window is left alone, which is the only default that cannot alter an existing screen. It also rules out the tempting shortcut of switching enforcement off whenever the color is transparent.

The version check belongs in one place per bar, so I add setNavigationBarContrast and setStatusBarContrast next to the light-appearance setters. Each takes a non-null Boolean and writes the platform property only when SDK_INT is at least Q. They are also useful alone, for a screen that only wants to change the scrim and not the color. The color functions call them through a safe call, so null never reaches them.

In setFullScreen I use a single enforceBarContrast for both bars. The function describes one full-screen look, and a separate switch per bar would make an already long parameter list longer for little gain. A screen that needs different values can call the per-bar functions afterwards. The status bar flag is normally off by default, so passing true can also turn enforcement on there, which gives the option a use in both directions.

The new parameter goes last in all three signatures. Positional calls that pass colors and light flags keep compiling with the same meaning, and named calls are unaffected. The compiled signatures do change, so callers have to be rebuilt, and a Java caller would have to supply the extra argument. Whether there are any Java callers still has to be checked, although functions that lean on default arguments this much are probably called from Kotlin.

Two edge cases deserve a mention in the comments. The platform flag has no effect when the bar color has a non-zero alpha, so setWindowNavigationBarColor(Color.WHITE, enforceContrast = false) stores false but still shows plain white. And once the scrim is gone, readability is up to the caller: setFullScreen(enforceBarContrast = false) over a white page still picks light content, because the luminance comes from the transparent color and not from the page. Such a screen should pass lightStatusBar = true and lightNavigationBar = true as well. I leave that derivation alone, since changing it would alter existing screens.

A test should pin down the null case first: set a window's navigation contrast flag to false, call setFullScreen(), and check that it is still false, then repeat with true. On Q or later, passing false and then true should be reflected in both isStatusBarContrastEnforced and isNavigationBarContrastEnforced, while each per-bar function should change only its own flag. On a level below Q, the same calls should complete without touching the newer API, and the bar colors should still be applied.

@@ -39,6 +39,20 @@
 }
 
 /**
+ * Sets whether the system keeps the navigation bar readable when its color is fully transparent.
+ *
+ * Below Android Q, this method does nothing.
+ *
+ * @param enforced If true, the system may draw a scrim behind a fully transparent navigation bar;
+ *                 if false, the content behind the bar is shown as it is.
+ */
+fun Window.setNavigationBarContrast(enforced: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isNavigationBarContrastEnforced = enforced
+    }
+}
+
+/**
  * Sets whether the system status bar appearance is light or dark.
  *
  * @param lightStatusBar If true, the status bar uses dark content for a light background;
@@ -51,39 +65,66 @@
 }
 
 /**
+ * Sets whether the system keeps the status bar readable when its color is fully transparent.
+ *
+ * Below Android Q, this method does nothing.
+ *
+ * @param enforced If true, the system may draw a scrim behind a fully transparent status bar;
+ *                 if false, the content behind the bar is shown as it is.
+ */
+fun Window.setStatusBarContrast(enforced: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isStatusBarContrastEnforced = enforced
+    }
+}
+
+/**
  * TRANSPARENT has luminance 0, so by default both bars get light content. Opaque colors above 0.5
  * luminance get dark content.
+ *
+ * @param enforceBarContrast Whether the system may draw a scrim behind fully transparent bars, or
+ *                           null to keep the window's current setting. When false, choose
+ *                           [lightStatusBar] and [lightNavigationBar] to suit the content.
  */
 fun Window.setFullScreen(
     windowStatusBarColor: Int = Color.TRANSPARENT,
     windowNavigationBarColor: Int = Color.TRANSPARENT,
     lightStatusBar: Boolean = Color.luminance(windowStatusBarColor) > 0.5f,
-    lightNavigationBar: Boolean = Color.luminance(windowNavigationBarColor) > 0.5f
+    lightNavigationBar: Boolean = Color.luminance(windowNavigationBarColor) > 0.5f,
+    enforceBarContrast: Boolean? = null
 ) {
     // Ensure content goes behind the system bars
     WindowCompat.setDecorFitsSystemWindows(this, false)
     // Set status and navigation bar colors
-    setWindowStatusBarColor(windowStatusBarColor, lightStatusBar)
+    setWindowStatusBarColor(windowStatusBarColor, lightStatusBar, enforceBarContrast)
     // Bars only show these colors behind content because decor fitting was turned off above.
-    setWindowNavigationBarColor(windowNavigationBarColor, lightNavigationBar)
+    setWindowNavigationBarColor(windowNavigationBarColor, lightNavigationBar, enforceBarContrast)
 }
 
 /**
  * The default white has luminance 1, so the appearance defaults to dark icons on a light bar.
+ *
+ * @param enforceContrast See [setNavigationBarContrast]; null keeps the window's current setting.
+ *                        It only matters when [color] is fully transparent.
  */
 fun Window.setWindowNavigationBarColor(
     @ColorInt color: Int = ContextCompat.getColor(context, R.color.gf_primary_white),
-    lightNavigationBar: Boolean = Color.luminance(color) > 0.5f)
+    lightNavigationBar: Boolean = Color.luminance(color) > 0.5f,
+    enforceContrast: Boolean? = null)
 {
     // The color is set before the content appearance, which is derived separately from the flag.
     navigationBarColor = color
     setLightNavigationBar(lightNavigationBar)
+    enforceContrast?.let { setNavigationBarContrast(it) }
 }
 
 fun Window.setWindowStatusBarColor(
     @ColorInt color: Int = ContextCompat.getColor(context, R.color.gf_primary_white),
-    lightStatusBar: Boolean = Color.luminance(color) > 0.5f
+    lightStatusBar: Boolean = Color.luminance(color) > 0.5f,
+    enforceContrast: Boolean? = null
 ) {
     statusBarColor = color
     setLightStatusBar(lightStatusBar)
+    // As for the navigation bar, null keeps the window's current contrast setting.
+    enforceContrast?.let { setStatusBarContrast(it) }
 }
